The editions screen's banner carousel has a dot indicator in its layout, but it is never bound to the pager, so it shows nothing. The auto-swipe also ignores manual swipes and jumps back to its own position. The dots should track the banners, and auto-swipe should continue from whatever page the user chose.

In initComponents the fragment looks up `mPager` and `indicator`, but only the pager is used afterwards. In getBannerImage the banners are filtered, the adapter is set on `mPager`, and a Timer posts `Update` every 3500 ms. `Update` shows `currentPage` and then advances it, resetting to 0 once it reaches `NUM_PAGES`. Nothing ever hands the pager to the `CircleIndicator`, so its dots stay empty. Nothing updates `currentPage` when the user swipes by hand either, so the next tick snaps back to wherever the timer left off. The layout already has a carousel with dots, and the user can swipe it. Both halves should behave.

For the indicator, the fix is to call `indicator.setViewPager(mPager)` right after the adapter is set. It has to come after `setAdapter`, because the indicator counts pages from the adapter. It also has to sit in the banner response, since that is where a fresh adapter appears. For the swipe, I register a `ViewPager.SimpleOnPageChangeListener` once in initComponents, next to where the pager is found, and set `currentPage = position + 1` in `onPageSelected`. Registering it there rather than in the banner callback means a repeated banner response cannot stack several listeners. Using `position + 1` matches `Update`'s own contract. After it shows page p with `setCurrentItem(currentPage++)`, `currentPage` is already p+1. So the listener writes the same value during timer-driven changes and only makes a difference on manual swipes.

Take three banners. The timer has shown page 0, so `currentPage` is 1, and the user swipes to page 2. Today the next tick shows page 1, which reads as a jump backwards. With the listener, `currentPage` becomes 3, so the next tick resets it to 0 and shows page 0, a natural wrap. With no banners, the indicator draws no dots. The timer asks for items 0, 1, 2 and onwards, but a pager with no pages selects none of them, so the listener never fires. The failure path sets no adapter and never reaches the indicator call.

A test should check two things. A manual `setCurrentItem(2)` on a three-banner pager should leave `currentPage` at 3. After a successful response, the indicator should report as many dots as there are "magazine2" banners.

@@ -187,6 +187,14 @@
 
         mPager = (ViewPager) view.findViewById(R.id.magazine_pager);
         indicator = (CircleIndicator) view.findViewById(R.id.view_indicator);
+        // A manual swipe moves the auto-swipe along too, so the next tick shows the page after the
+        // one the user chose instead of jumping back to where the timer left off.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
 
         // Each footer item swaps the main content through MainActivity, and it does nothing when
         // the fragment is hosted by another activity.
@@ -277,6 +285,8 @@
 
                     imageAdapter = new PagerAdapter(activity,alImage);
                     mPager.setAdapter(imageAdapter);
+                    // The dots follow the pager, one per banner kept above.
+                    indicator.setViewPager(mPager);
                     // The count is taken after filtering, so the auto-swipe wraps at the number of
                     // pages actually shown.
                     NUM_PAGES = alImage.size();
